On the product list screen, the category and rank dropdowns get out of step with the rest of the page. If a panel is hidden because the list is redrawn, product taps stay ignored and the back-to-top button stays disabled. Tapping a category and then closing the panel without picking a subcategory also silently changes the filter, pairing the new category with the old subcategory. The arrows, markers, taps and back-to-top button should always match what is open. An abandoned category choice should leave the filter alone, and reopening the panel should show the category in effect.

The state of the two dropdowns is spread over many separate assignments. Whether a panel is open shows in the visibility of classifyBg or rankBg, but also in line1 and classifyIv, line2 and rankIv, two arrow images, the enabled flag of goTop and the boolean canClick. Each branch of onClick and onItemClick writes its own selection of these, and the selections do not agree. That is the root of the mismatch, so I want one place that decides all of them.

The worst case is in setDefaultbg and initProduct. Both hide classifyBg and rankBg and touch nothing else about the panels. The reSort branch calls initProduct, so if the category panel is open and the layout button can be reached, the panel disappears while canClick is still false and goTop is still disabled. listItemClick tests canClick first, so every product tap is then dropped without any feedback, and the category arrow still points up. The user has to open and close a dropdown to get taps back.

Smaller mismatches come from the same duplication. Closing the rank panel through the shaded area hides rankBg but leaves line2 and rankIv as they were. Switching directly from rank to category hides rankBg and likewise leaves rank's line and marker showing. And a tap on any category row enables goTop at the top of that case, even though a row other than 0 keeps the panel open. None of these is serious alone, but each is a different forgotten line.

The second problem concerns the filter. Tapping a category row other than 0 assigns levelOneTypeId immediately, while levelTwoTypeId waits for a tap in the second list. The panel can be closed between those two taps, and nothing puts the first value back. The fields are documented as sent with every product request, so any later request that does not go through the category lists carries a half-made choice.

A concrete case: the user has picked category row 2 and a level-two row under it, so levelOneTypeId comes from index 1 and levelTwoTypeId from one of its son types. They reopen the panel, tap category row 3 and close it with the shaded area. Under the present lines levelOneTypeId now comes from index 2 while levelTwoTypeId still belongs to index 1. The next request probably asks for a combination that matches nothing, or adds products of another category to the list on screen. Under the new lines both ids stay as they were, because row 3 only moves location.

For the panels I replace canClick with openPanel, which holds PANEL_NONE, PANEL_CLASSIFY or PANEL_RANK, and I add showPanel to apply a value. It sets the visibility of both panels and their markers, both arrows and the enabled flag of goTop from that one argument. Because a single int cannot name two panels, opening one always closes the other. Product taps are allowed exactly when openPanel is PANEL_NONE, so there is no separate flag left to forget.

I considered simply adding canClick = true and goTop.setEnabled(true) to setDefaultbg and initProduct. That would cure the ignored taps but leave the arrows and markers wrong, and the next branch to hide a panel could repeat the omission. Reading the open state back from classifyBg.getVisibility(), as the toggles do today, is also possible, but it still leaves the other views to be set by hand. The rewrite is larger, yet it mostly removes repeated assignments.

In the example with reSort, the present code leaves canClick false after the category panel vanishes, so a tap on the first product does nothing. With the new code initProduct calls showPanel(PANEL_NONE), openPanel becomes 0, goTop is enabled, both arrows point down and the same tap reaches goodsClick and the intent. setDefaultbg uses the same call, and goTop is still hidden there by its own line.

For the filter I separate looking at a category from applying one. selectCategoryRow moves location, highlights the row and builds the level-two list; it does not touch the ids. applyCategory runs when a level-two row is tapped, or when category row 0 is tapped, and sets levelOneTypeId and levelTwoTypeId together before closing the panel and restarting paging. The new field appliedLocation remembers the row belonging to the products being loaded.

An abandoned row must not linger in the panel either, or the highlight would disagree with the list behind it. I restore it when the category panel opens rather than on every path that closes it: the open branch calls selectCategoryRow(appliedLocation) first. There is only one way to open that panel, while shaded areas, toggles, redraws and the empty state can all close it. Between closing and reopening, location may hold the abandoned row, which is harmless because its list is hidden.

The open branch needs one check. myAdapter is assigned only once the category data has been loaded, and the classify button may be tappable before then. Today such a tap merely shows an empty panel, so the restore is skipped while myAdapter is null and the panel still opens. selectDefault and the row tap do not need the check, since both already use myAdapter unconditionally.

The index rules stay as they are. Row 0 means no filter, and row p maps to index p - 1 in both lists. Category row 2 followed by level-two row 3 still takes son type 2 of category 1, and level-two row 0 still keeps the category with an empty levelTwoTypeId. The scrollbar still appears only when a category has more than four son types. One detail differs: a level-two tap while category row 0 is current now sets levelOneTypeId to an empty string, where it could previously still be null. That is the same value a tap on category row 0 already sets.

listItemClick keeps its name and its int parameter. JuShiHuiHorizontalAdapter calls it with position * 2 + 1, so that call compiles and behaves as before whenever no panel is open. Nothing in the change alters which product an index refers to. The rank case keeps its highlight and only hands the hiding of the panel to showPanel; the mapping from row to sort is not affected.

Tests should pin down the states rather than individual assignments. Opening the category panel and then pressing reSort, with products loaded, must leave goTop enabled and a product tap working. Going from rank straight to category must hide line2 and rankIv. Tapping a new category row and closing the panel must leave both ids untouched, and reopening must highlight the earlier row. Completing the choice must change both ids, set pageNo to 0 and clear the products before getProduct is called.

@@ -4,8 +4,8 @@
  * category tree, and the dropdowns are built and the first product page is requested only when
  * that succeeds. Each filter or sort change resets the page counter and the accumulated product
  * list before requesting again, while pull-up appends the next page. The shared
- * productDetailPojoList feeds whichever adapter the layout toggle selects, and canClick blocks
- * opening a product while a dropdown panel is showing.
+ * productDetailPojoList feeds whichever adapter the layout toggle selects. showPanel is the only
+ * place that opens or closes a dropdown panel, and openPanel blocks opening a product meanwhile.
  */
 package com.nortalor.beihaigas.activity;
 
@@ -98,10 +98,14 @@
      */
     private int pageNo = 0;//当前页面
 
-    /**
-     * False while the category or rank panel is open; listItemClick ignores product taps then.
-     */
-    private boolean canClick = true;
+    private static final int PANEL_NONE = 0;
+    private static final int PANEL_CLASSIFY = 1;
+    private static final int PANEL_RANK = 2;
+    /**
+     * The dropdown panel now showing, one of the PANEL_ values; changed only by showPanel.
+     * listItemClick ignores product taps unless it is PANEL_NONE.
+     */
+    private int openPanel = PANEL_NONE;
     /**
      * Picks the adapter and divider height in initProduct; toggled by the reSort button.
      */
@@ -110,10 +114,15 @@
     private JuShiHuiClassifyListPojo juShiHuiClassifyListPojo;
     private ProductListPojo productListPojo;
     /**
-     * Row last tapped in the category list, kept so a later tap in the level-two list can find its
-     * parent category; row 0 is the no-filter row.
+     * Row highlighted in the category list, kept so a later tap in the level-two list can find its
+     * parent category; row 0 is the no-filter row. It may be a choice that is never completed.
      */
     private int location;
+    /**
+     * Category row the current filter was built from; the category panel returns to it whenever it
+     * is opened.
+     */
+    private int appliedLocation;
 
     /**
      * Filter and sort values sent with every product request; they stay null until first set and
@@ -190,17 +199,54 @@
      */
     private void selectDefault() {
 
-        myAdapter.setSelectedPosition(0);
-        myAdapter.notifyDataSetInvalidated();
-
-        // Index 0 is passed as the category row, matching the row just selected above.
-        subAdapter = new ClassifyDetailAdapter(getApplicationContext(), juShiHuiClassifyListPojo.getResult(), 0);
-        classifyDetailListView.setAdapter(subAdapter);
-        classifyDetailListView.setVerticalScrollBarEnabled(false);
+        selectCategoryRow(0);
         classifyDetailListView.setOnItemClickListener(this);
 
         // Restarts paging so the request asks for page 1.
         pageNo = 0;
+        getProduct();
+    }
+
+    /**
+     * Highlights a category row and shows its level-two list without changing the filter; needs
+     * myAdapter and juShiHuiClassifyListPojo.
+     */
+    private void selectCategoryRow(int row) {
+        location = row;
+        myAdapter.setSelectedPosition(row);
+        myAdapter.notifyDataSetInvalidated();
+
+        // The scrollbar appears only when the category has more than four level-two entries.
+        boolean scrollable = false;
+        if (row != 0) {
+            JuShiHuiClassifyPojo category = juShiHuiClassifyListPojo.getResult().get(row - 1);
+            scrollable = category.getSonTypes().size() > 4;
+        }
+        subAdapter = new ClassifyDetailAdapter(getApplicationContext(), juShiHuiClassifyListPojo.getResult(), row);
+        classifyDetailListView.setVerticalScrollBarEnabled(scrollable);
+        classifyDetailListView.setAdapter(subAdapter);
+    }
+
+    /**
+     * Completes a category choice: sets both filter ids from the highlighted category and the
+     * given level-two row, closes the panel and reloads from page 1.
+     */
+    private void applyCategory(int detailRow) {
+        appliedLocation = location;
+        levelOneTypeId = "";
+        levelTwoTypeId = "";
+        // Example: location 2 and detailRow 3 give getResult().get(1).getSonTypes().get(2).
+        if (location != 0) {
+            JuShiHuiClassifyPojo category = juShiHuiClassifyListPojo.getResult().get(location - 1);
+            levelOneTypeId = category.getTypeId();
+            if (detailRow != 0) {
+                levelTwoTypeId = ((JuShiHuiClassifyDetailPojo) category.getSonTypes().get(detailRow - 1)).getTypeId();
+            }
+        }
+        showPanel(PANEL_NONE);
+
+        pageNo = 0;
+        productDetailPojoList.clear();
         getProduct();
     }
 
@@ -445,10 +491,31 @@
      */
     private void setDefaultbg() {
         pullRefreshScrollview.setVisibility(View.GONE);
-        classifyBg.setVisibility(View.GONE);
-        rankBg.setVisibility(View.GONE);
+        showPanel(PANEL_NONE);
         goTop.setVisibility(View.GONE);
         defaultGoods.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the given panel and hides the other, or hides both for PANEL_NONE; the markers, the
+     * arrows and the enabled state of goTop always follow from the same value.
+     */
+    private void showPanel(int panel) {
+        openPanel = panel;
+
+        int classifyVisibility = panel == PANEL_CLASSIFY ? View.VISIBLE : View.GONE;
+        classifyBg.setVisibility(classifyVisibility);
+        line1.setVisibility(classifyVisibility);
+        classifyIv.setVisibility(classifyVisibility);
+        classifyArrow.setImageResource(panel == PANEL_CLASSIFY ? R.mipmap.up_arrow : R.mipmap.down_arrow);
+
+        int rankVisibility = panel == PANEL_RANK ? View.VISIBLE : View.GONE;
+        rankBg.setVisibility(rankVisibility);
+        line2.setVisibility(rankVisibility);
+        rankIv.setVisibility(rankVisibility);
+        rankArrow.setImageResource(panel == PANEL_RANK ? R.mipmap.up_arrow : R.mipmap.down_arrow);
+
+        goTop.setEnabled(panel == PANEL_NONE);
     }
 
     /**
@@ -464,8 +531,7 @@
 
         defaultGoods.setVisibility(View.GONE);
         pullRefreshScrollview.setVisibility(View.VISIBLE);
-        classifyBg.setVisibility(View.GONE);
-        rankBg.setVisibility(View.GONE);
+        showPanel(PANEL_NONE);
         goTop.setVisibility(View.VISIBLE);
 
 
@@ -533,69 +599,28 @@
 
             //region 底部左右铺满的阴影区
             case R.id.defaultBg:
-                rankBg.setVisibility(View.GONE);
-                canClick = true;
-                goTop.setEnabled(true);
-                rankArrow.setImageResource(R.mipmap.down_arrow);
-                classifyArrow.setImageResource(R.mipmap.down_arrow);
+            case R.id.defaultBgClassify:
+                showPanel(PANEL_NONE);
                 break;
         //endregion
 
             case R.id.classify:
 
-                // Opening or closing the category panel first hides the rank panel, so at most one
-                // panel shows.
-                rankBg.setVisibility(View.GONE);
-
-                if (classifyBg.getVisibility() == View.GONE) {
-                    classifyBg.setVisibility(View.VISIBLE);
-                    line1.setVisibility(View.VISIBLE);
-                    classifyIv.setVisibility(View.VISIBLE);
-                    canClick = false;
-                    goTop.setEnabled(false);
-                    classifyArrow.setImageResource(R.mipmap.up_arrow);
-                    rankArrow.setImageResource(R.mipmap.down_arrow);
+                if (openPanel == PANEL_CLASSIFY) {
+                    showPanel(PANEL_NONE);
                 } else {
-                    classifyBg.setVisibility(View.GONE);
-                    line1.setVisibility(View.GONE);
-                    classifyIv.setVisibility(View.GONE);
-                    canClick = true;
-                    goTop.setEnabled(true);
-                    rankArrow.setImageResource(R.mipmap.down_arrow);
-                    classifyArrow.setImageResource(R.mipmap.down_arrow);
+                    // Drops a category that was tapped earlier but never completed. myAdapter is
+                    // null until the category tree arrives.
+                    if (myAdapter != null) {
+                        selectCategoryRow(appliedLocation);
+                    }
+                    showPanel(PANEL_CLASSIFY);
                 }
                 break;
 
             case R.id.rank:
 
-                // Same pairing as the category case, with the roles swapped.
-                classifyBg.setVisibility(View.GONE);
-
-                if (rankBg.getVisibility() == View.GONE) {
-                    rankBg.setVisibility(View.VISIBLE);
-                    line2.setVisibility(View.VISIBLE);
-                    rankIv.setVisibility(View.VISIBLE);
-                    goTop.setEnabled(false);
-                    canClick = false;
-                    rankArrow.setImageResource(R.mipmap.up_arrow);
-                    classifyArrow.setImageResource(R.mipmap.down_arrow);
-                } else {
-                    rankBg.setVisibility(View.GONE);
-                    line2.setVisibility(View.GONE);
-                    rankIv.setVisibility(View.GONE);
-                    canClick = true;
-                    goTop.setEnabled(true);
-                    rankArrow.setImageResource(R.mipmap.down_arrow);
-                    classifyArrow.setImageResource(R.mipmap.down_arrow);
-                }
-                break;
-
-            case R.id.defaultBgClassify:
-                classifyBg.setVisibility(View.GONE);
-                canClick = true;
-                goTop.setEnabled(true);
-                rankArrow.setImageResource(R.mipmap.down_arrow);
-                classifyArrow.setImageResource(R.mipmap.down_arrow);
+                showPanel(openPanel == PANEL_RANK ? PANEL_NONE : PANEL_RANK);
                 break;
 
             case R.id.reSort:
@@ -631,100 +656,20 @@
         // index p - 1 in the server's list.
         switch (parent.getId()) {
             case R.id.classifyListView:
-                location = position;
-                goTop.setEnabled(true);
-                // Row 0 clears both filters, closes the panel and reloads at once.
+                // Row 0 clears both filters, closes the panel and reloads at once. Any other row
+                // only shows its level-two list; the filter changes when a level-two row is tapped.
+                selectCategoryRow(position);
                 if (position == 0) {
-                    myAdapter.setSelectedPosition(position);
-                    myAdapter.notifyDataSetInvalidated();
-
-                    classifyBg.setVisibility(View.GONE);
-                    line1.setVisibility(View.GONE);
-                    classifyIv.setVisibility(View.GONE);
-                    canClick = true;
-                    rankArrow.setImageResource(R.mipmap.down_arrow);
-                    classifyArrow.setImageResource(R.mipmap.down_arrow);
-                    levelOneTypeId = "";
-                    levelTwoTypeId = "";
-                    subAdapter = new ClassifyDetailAdapter(getApplicationContext(), juShiHuiClassifyListPojo.getResult(), 0);
-                    classifyDetailListView.setVerticalScrollBarEnabled(false);
-                    classifyDetailListView.setAdapter(subAdapter);
-
-                    pageNo = 0;
-                    productDetailPojoList.clear();
-                    getProduct();
-                } else {
-                    // Any other row only selects a level-one category and shows its level-two
-                    // list; the panel stays open and products load when a level-two row is tapped.
-                    // Example: row 3 sets levelOneTypeId from getResult().get(2).
-                    myAdapter.setSelectedPosition(position);
-                    myAdapter.notifyDataSetInvalidated();
-
-                    levelOneTypeId = juShiHuiClassifyListPojo.getResult().get(location - 1).getTypeId();
-                    subAdapter = new ClassifyDetailAdapter(getApplicationContext(), juShiHuiClassifyListPojo.getResult(), position);
-                    List<JuShiHuiClassifyPojo> juShiHuiClassifyPojoList = juShiHuiClassifyListPojo.getResult();
-                    JuShiHuiClassifyPojo juShiHuiClassifyPojo = juShiHuiClassifyPojoList.get(position - 1);
-                    // The scrollbar appears only when the category has more than four level-two
-                    // entries.
-                    if (juShiHuiClassifyPojo.getSonTypes().size() <= 4) {
-                        classifyDetailListView.setVerticalScrollBarEnabled(false);
-                    } else {
-                        classifyDetailListView.setVerticalScrollBarEnabled(true);
-                    }
-                    classifyDetailListView.setAdapter(subAdapter);
-                    classifyDetailListView.setOnItemClickListener(this);
-
+                    applyCategory(0);
                 }
-
                 break;
             case R.id.classifyDetailListView:
-                goTop.setEnabled(true);
-
-                rankArrow.setImageResource(R.mipmap.down_arrow);
-                classifyArrow.setImageResource(R.mipmap.down_arrow);
-
-                // With no level-one category chosen, or on row 0, levelTwoTypeId is cleared;
-                // otherwise row p picks son type p - 1 of the category at location - 1, so
-                // location 2 and row 3 give getResult().get(1).getSonTypes().get(2).
-                if (location != 0) {
-                    if (position == 0) {
-                        classifyBg.setVisibility(View.GONE);
-                        line1.setVisibility(View.GONE);
-                        classifyIv.setVisibility(View.GONE);
-                        canClick = true;
-                        levelTwoTypeId = "";
-
-                    } else {
-                        classifyBg.setVisibility(View.GONE);
-                        line1.setVisibility(View.GONE);
-                        classifyIv.setVisibility(View.GONE);
-                        canClick = true;
-                        levelTwoTypeId = ((JuShiHuiClassifyDetailPojo) juShiHuiClassifyListPojo.getResult().get(location - 1).getSonTypes().get(position - 1)).getTypeId();
-                    }
-                } else {
-                    classifyBg.setVisibility(View.GONE);
-                    line1.setVisibility(View.GONE);
-                    classifyIv.setVisibility(View.GONE);
-                    canClick = true;
-                    levelTwoTypeId = "";
-                }
-
-                // Every level-two choice restarts paging from an empty list.
-                pageNo = 0;
-                productDetailPojoList.clear();
-                getProduct();
+                applyCategory(position);
                 break;
             case R.id.rankListView:
-                rankBg.setVisibility(View.GONE);
                 rankAdapter.setSelectedPosition(position);
                 rankAdapter.notifyDataSetInvalidated();
-                classifyBg.setVisibility(View.GONE);
-                canClick = true;
-                line2.setVisibility(View.GONE);
-                rankIv.setVisibility(View.GONE);
-                goTop.setEnabled(true);
-                rankArrow.setImageResource(R.mipmap.down_arrow);
-                classifyArrow.setImageResource(R.mipmap.down_arrow);
+                showPanel(PANEL_NONE);
 
                 // Rank rows 0 to 2 become sort 0 to 2; any other position sends an empty sort.
                 switch (position) {
@@ -760,7 +705,7 @@
      */
     public void listItemClick(int pos) {
 
-        if (canClick) {
+        if (openPanel == PANEL_NONE) {
             goodsClick(productDetailPojoList.get(pos).getId());
             Intent intent = new Intent(this, WebViewActivity.class);
             intent.putExtra("title", "此商品来自" + productDetailPojoList.get(pos).getFrom());
